Every balloon run asks for a native ad on its twentieth tick, but an ad answer is never tied to the run that asked for it. If a run is closed with back and a new one started, a late answer from the first run hides the new balloons early. It can also fill the ad views from the newer, still-unloaded Facebook request. With AdMob it can add the wrong view, and the later real load then adds the same view twice and crashes. Answers for a run that has been superseded, or for a destroyed view, should be ignored.

A balloon run starts in startBalloonTimer(). The tick stream calls loadFacebookAd() when tickCount is 19. That method builds a new com.facebook.ads.NativeAd and stores it in the nativeAd field. If the Facebook request fails, onError calls loadAdmobAd(), which builds a new NativeExpressAdView and stores it in the nativeAdView field. Both listeners hide the balloons through hideBalloon() and make nativeAdContainer visible when they succeed. The AdMob failure path shows adImage. Nothing records which run a request belongs to.

That matters because a run can end long before its ad answers. The back key calls hideBalloon(), so does the last balloon, and the scan view is enabled again, so the user can start a second run at once. The second run resets tickCount and shows a fresh balloon layer. The first run's request is still pending. When it answers, its listener calls hideBalloon() and closes the second run's balloons, perhaps a second after they appeared and before the second run has asked for anything.

The Facebook listener makes this worse because it reads the field, not its own request. Suppose the second run has already reached tick 19. Then nativeAd points to the second request, which has not loaded. The first listener would call getAdTitle(), getAdIcon().getUrl() and the rest on that unloaded object. That probably fails part way. The exception is swallowed and logged, and the ad views are left half filled while the container is already visible.

The AdMob path has the same shape with a harder failure. Take run one: its Facebook request fails, loadAdmobAd() creates view A and stores it in the field. Take run two: its request fails too, so A is removed and view B is created and stored. Now A loads. Its onAdLoaded calls nativeAdContainer.addView(nativeAdView), and the field holds B, which has not loaded. Later B loads and calls addView with B a second time. B already has a parent, so the framework throws an IllegalStateException inside an ad callback, and no try block catches it there.

The destroyed-view case is a variant of the same thing. onDestroyView() disposes the tick stream and cancels the wave, but a pending ad request keeps its listener. If the view is recreated, for example when the tab hosting this fragment is detached and attached again, the fields point at the new layout. The old answer would then pop an ad or the fallback image into a screen that never asked for it.

I considered three other fixes. One is to reuse a single ad object per fragment. Another is to skip the request when an ad is already showing. The third is to make hideBalloon() cancel pending requests. The first changes when and how often ads are requested. The second changes what the user sees. The third is wrong because the current code deliberately lets a run that closed on its last balloon still show its ad afterwards. The class comment says a loaded ad hides the balloons early and the back key closes the ad container afterwards. So the right boundary is not "balloons visible" but "this is still the latest run".

So I introduce a run counter. startBalloonTimer() advances it before anything else. onDestroyView() advances it as well, because the views a pending request would touch belong to a layout that is gone. hideBalloon() leaves it alone, so a result for the current run behaves exactly as today even after back or the last balloon. loadFacebookAd() captures the counter when it makes its request. Every callback compares that captured value with the current one and returns early on a mismatch. The Facebook onError passes the captured run on to loadAdmobAd(), so the fallback belongs to the same run. loadAdmobAd() is private, so changing its parameter list affects nobody outside. The public loadFacebookAd() keeps its signature.

Alongside the check, each listener should use the object it was created with rather than the shared field. The Facebook listener reads titles and images from its own final local request. The AdMob listener adds its own final local view. The fields are still assigned, so the removeView at the start of loadAdmobAd() still removes the previous view. The field comments that claim the listener reads the field, or that only the latest request fills the views, must be reworded to match.

Here are two examples under the new lines. In the first, back is pressed five seconds into run 1 and scan is tapped at six seconds, so the counter becomes 2. The Facebook answer for run 1 arrives at seven seconds. Its captured value is 1, not 2, so it returns without touching the balloons. Run 2 keeps going and makes its own request at its tick 19. In the second example, views A and B come from runs 1 and 2. A's onAdLoaded sees run 1 against a current 2 and returns. B's onAdLoaded adds B once, so the duplicate-parent exception cannot occur.

Several edge cases remain. A run that ends on its own without a new run leaves the counter unchanged, so a slow ad still appears, as today. The AdMob failure for a stale run must also stay quiet, otherwise adImage would appear over a newer run; the check therefore sits in onAdFailedToLoad as well as onAdLoaded. In onError the check sits inside the existing try, so a stale Facebook failure no longer starts an AdMob request at all. That also avoids a pointless request and a getActivity() call on a fragment whose view is gone. The log lines stay before the checks so stale answers still show up in logcat.

There is one more interaction: an old request that loads is still registered with the SDK against nothing. It simply never gets registerViewForInteraction on the container, which is the behaviour we want for an ad that is never shown. The counter is a plain int touched only on the main thread. All callbacks and lifecycle methods run there, so no synchronisation is needed, and wrap-around after billions of runs is irrelevant.

A test should drive the listeners directly. Start a run, capture the Facebook listener, start a second run, then fire the first listener's onAdLoaded. The balloon layer should stay visible and the ad text views should stay untouched. Do the same through onError and onAdLoaded of the AdMob listener, and assert that nativeAdContainer ends with exactly one ad view after both load. Finally, call onDestroyView() between the request and its answer and assert that neither adImage nor the container becomes visible.

@@ -120,6 +120,11 @@
      * balloons.
      */
     private boolean timerStopped;
+    /**
+     * Counts balloon runs. startBalloonTimer() and onDestroyView() advance it, and an ad result
+     * whose request was made for an earlier run is ignored.
+     */
+    private int balloonRun;
 
     /**
      * The Context given to onAttach; onClick launches screens and logs events with it.
@@ -169,6 +174,9 @@
      * restarted run starts again from tick 0.
      */
     public void startBalloonTimer() {
+        // A new run makes any ad request from an earlier run stale, so its result can neither hide
+        // these balloons nor fill the ad views.
+        balloonRun++;
         tickCount = 0;
         timerStopped = false;
 
@@ -355,27 +363,34 @@
     }
 
     /**
-     * Fallback reached only from the Facebook ad's onError. The new view joins nativeAdContainer
-     * only in onAdLoaded, so a failed request leaves the container empty.
-     */
-    private void loadAdmobAd() {
+     * Fallback reached only from the Facebook ad's onError, for the balloon run given by run. The
+     * new view joins nativeAdContainer only in onAdLoaded, so a failed request leaves the container
+     * empty, and a result that arrives after a newer run has started is ignored.
+     */
+    private void loadAdmobAd(final int run) {
         if (nativeAdView != null) {
             nativeAdContainer.removeView(nativeAdView);
         }
-        nativeAdView = new NativeExpressAdView(com.facebook.FacebookSdk.getApplicationContext());
+        // The listener keeps its own view, so a late result never adds a view it did not load.
+        final NativeExpressAdView adView = new NativeExpressAdView(com.facebook.FacebookSdk.getApplicationContext());
+        nativeAdView = adView;
         // The screen width is converted from pixels to dp, and 16 dp are taken off; a screen 360
         // dp wide gives an ad of 344 by 290 dp.
         int dpWidth = DisplayTimeUtil.pxToDp(getContext(), getActivity().getWindowManager().getDefaultDisplay().getWidth());
-        nativeAdView.setAdSize(new com.google.android.gms.ads.AdSize(dpWidth - 16, 290));
-        nativeAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        adView.setAdSize(new com.google.android.gms.ads.AdSize(dpWidth - 16, 290));
+        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder()
                 .build();
-        nativeAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Log.d("MainActivity", "onAdFailedToLoad: onAdLoaded");
+                // A failure for an earlier run must not show the fallback image over a newer one.
+                if (run != balloonRun) {
+                    return;
+                }
                 // When both ad sources fail, the fallback image is shown in place of an ad, and
                 // the back key can close it.
                 adImage.setVisibility(View.VISIBLE);
@@ -386,14 +401,20 @@
             public void onAdLoaded() {
                 Log.d("MainActivity", "onAdLoaded: ");
                 super.onAdLoaded();
+                // An ad for an earlier run is dropped, so it neither closes newer balloons nor
+                // joins the container.
+                if (run != balloonRun) {
+                    return;
+                }
                 // The balloons are hidden before the ad is shown, so the ad does not appear under
                 // the balloon layer.
                 hideBalloon();
                 nativeAdContainer.setVisibility(View.VISIBLE);
                 adPlaceholder.setVisibility(View.GONE);
                 // A new NativeExpressAdView is built on every call; the previous one was removed
-                // from this container before the request.
-                nativeAdContainer.addView(nativeAdView);
+                // from this container before the request, and only the view this listener loaded
+                // is added.
+                nativeAdContainer.addView(adView);
 
             }
 
@@ -402,7 +423,7 @@
                 super.onAdOpened();
             }
         });
-        nativeAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
 
     }
 
@@ -414,8 +435,8 @@
     }
 
     /**
-     * Kept in a field because onAdLoaded reads its title, body, call to action and images after
-     * the load completes.
+     * Holds the latest Facebook request. Each listener reads the title, body, call to action and
+     * images from the request it was made for, not from this field.
      */
     com.facebook.ads.NativeAd nativeAd;
 
@@ -432,13 +453,19 @@
         adCallToActionText = (TextView) nativeAdContainer.findViewById(R.id.p1);
         adRippleButton = (MaterialRippleLayout) nativeAdContainer.findViewById(R.id.ow);
 
-        // A new NativeAd replaces the field on each call, so only the latest request fills the
+        // A new NativeAd replaces the field on each call. Each listener reads its own request and
+        // drops its result once a newer run has started, so only the latest request fills the
         // views.
-        nativeAd = new com.facebook.ads.NativeAd(getContext().getApplicationContext(), "FACEBOOK_PLACEMENT_ID");
-        nativeAd.setAdListener(new com.facebook.ads.AdListener() {
+        final int run = balloonRun;
+        final com.facebook.ads.NativeAd requestAd = new com.facebook.ads.NativeAd(getContext().getApplicationContext(), "FACEBOOK_PLACEMENT_ID");
+        nativeAd = requestAd;
+        requestAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 Log.d("MainActivity", "onAdLoaded: fb");
+                if (run != balloonRun) {
+                    return;
+                }
                 // Any exception while filling the views is caught here, and the views may then be
                 // left only partly filled.
                 try {
@@ -446,22 +473,22 @@
                     nativeAdContainer.setVisibility(View.VISIBLE);
                     adPlaceholder.setVisibility(View.VISIBLE);
                     adContainer.setBackgroundColor(getActivity().getResources().getColor(R.color.w_));
-                    adTitleText.setText(nativeAd.getAdTitle());
-                    adBodyText.setText(nativeAd.getAdBody());
-                    adCallToActionText.setText(nativeAd.getAdCallToAction());
+                    adTitleText.setText(requestAd.getAdTitle());
+                    adBodyText.setText(requestAd.getAdBody());
+                    adCallToActionText.setText(requestAd.getAdCallToAction());
                     // The ad icon URL is drawn circle-cropped into adCoverImage, and the cover
                     // image URL is drawn into adIconImage.
                     Glide.with(com.facebook.FacebookSdk.getApplicationContext())
-                            .load(nativeAd.getAdIcon().getUrl())
+                            .load(requestAd.getAdIcon().getUrl())
                             .bitmapTransform(new Transformation[]{new com.zenraren.cleaner.widget.CropCircleTransformation(com.facebook.FacebookSdk.getApplicationContext())})
                             .into(adCoverImage);
                     Glide.with(com.facebook.FacebookSdk.getApplicationContext())
-                            .load(nativeAd.getAdCoverImage().getUrl()).into(adIconImage);
+                            .load(requestAd.getAdCoverImage().getUrl()).into(adIconImage);
                     List<View> adViews = new ArrayList<View>();
                     adViews.add(adRippleButton);
                     // Only adRippleButton is in the clickable list, so the SDK handles taps on
                     // that button inside the registered container.
-                    nativeAd.registerViewForInteraction(nativeAdContainer, adViews);
+                    requestAd.registerViewForInteraction(nativeAdContainer, adViews);
 
                     adRippleButton.startRipple();
                 } catch (Exception e) {
@@ -477,9 +504,14 @@
 
                 try{
                     Log.d("MainActivity", "onError: " + adError.getErrorMessage());
-                    // A Facebook failure hands over to AdMob; if that call throws, the exception
-                    // is swallowed and the balloons keep running until their own end.
-                    loadAdmobAd();
+                    // A failure for an earlier run starts no fallback request.
+                    if (run != balloonRun) {
+                        return;
+                    }
+                    // A Facebook failure hands over to AdMob for the same run; if that call
+                    // throws, the exception is swallowed and the balloons keep running until
+                    // their own end.
+                    loadAdmobAd(run);
                 }catch (Exception e){
 
                 }
@@ -495,7 +527,7 @@
 
             }
         });
-        nativeAd.loadAd();
+        requestAd.loadAd();
     }
 
     /**
@@ -628,6 +660,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ad requests made for this view can still answer; advancing the run drops their results
+        // so they touch no views of a recreated layout.
+        balloonRun++;
         // Stops the balloon ticks so that none reach the views of a destroyed layout.
         if (timerSubscription != null && !timerSubscription.isDisposed()) {
             timerSubscription.dispose();
